When the orientation state holds 1, the exercise video screen hands rotation over to the device sensor, and this happens even for someone who has switched auto-rotate off in the system settings. Exercising on a mat with the phone at an angle, that person gets a picture that turns although they asked the system to keep it still. Let whoever launches this orientation step choose that the user's rotation setting is respected in that case. Launches that do not ask for it must behave exactly as they do today, and the branch for other state values should stay as it is.

The body makes one decision. If orientationState holds 1, it calls setRequestedOrientation(4), and the comment beside that call says 4 is SCREEN_ORIENTATION_SENSOR, which follows the device's physical rotation. For any other value it takes the else branch, which leaves the choice to the system and writes the lock state. On Android the sensor value follows the hardware regardless of the user's auto-rotate switch, so the first branch overrides a preference the user has set, and nothing passed to the constructor can prevent that.

The platform already has a value for what is wanted. SCREEN_ORIENTATION_USER, which is 2, rotates with the device while auto-rotate is on and keeps the user's chosen rotation while it is off. Requesting it in place of 4 lets the system do the whole job. The alternative is to read the rotation setting myself and pick between 4 and something fixed, but that needs a settings lookup, and it goes stale if the user flips the switch after this body has run. The body completes in one step, so it would not notice the flip. A standing request for 2 keeps tracking the setting.

I also consider reusing the value from the else branch, since unspecified leaves the choice to the system as well. I decide against it because the two branches would then make the same request, and the state value of 1 would no longer say anything definite about rotation. The user value states the intention directly. The else branch needs no option of its own: it does not force the sensor, so the problem does not arise there, and its write to orientationLock has nothing to do with this choice.

Simply swapping 4 for 2 everywhere would be shorter, but it would change what existing launches get. Some people probably rely on the video turning when they tilt the phone even with auto-rotate off, as many video players do. So the choice becomes a boolean, respectRotationLock, taken by a second constructor just before the continuation. The present four-argument constructor stays and delegates with false, which keeps its signature and its result. The code that launches this is probably the video screen itself, and it compiles unchanged until somebody decides to pass true.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and if it kept using the four-argument constructor, the new instance would quietly fall back to false. The option would then look set on the object a caller built and be lost on the instance made from it for the launch. So create has to hand respectRotationLock on together with the activity and the two state holders, and the comment above it should say so. The comment at the top of the class also claims that the sensor always chooses when the state is 1, which stops being the full truth.

Two inputs show the difference. With orientationState at 1 and the four-argument constructor, the activity is asked for 4 now and is still asked for 4 afterwards. With orientationState at 1 and respectRotationLock true, the request becomes 2, so a phone with auto-rotate off stays put, while one with auto-rotate on still turns. With orientationState at 2, the condition is false whatever the flag says, so the else branch runs as before. Within the body, the flag is read only inside the first branch, after throwOnFailure, so a failed resumption still throws before any orientation is requested.

A test should use an activity that records the requested orientation. It should pin down 4 for the old constructor and 2 for the new one with true, both with the state at 1, and check that the orientation lock is left alone in both cases. The most valuable case obtains its instance through create rather than running the constructed object directly, because that is where the flag could get lost. One more case with the state at another value and the flag true should confirm that the else branch does not react to it.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that adjusts the activity's screen orientation. When orientationState holds 1 it
- * lets the sensor choose the orientation; otherwise it clears any request and sets orientationLock
- * to 1. It completes in one step without suspending.
+ * lets the sensor choose the orientation, or, if respectRotationLock is set, lets the sensor choose
+ * only while the user has auto-rotate switched on. Otherwise it clears any request and sets
+ * orientationLock to 1; respectRotationLock plays no part there. It completes in one step without
+ * suspending.
  */
 package unnamed;
 
@@ -22,19 +24,28 @@
     public final DelegatingActivity activity;
     public final MutableIntState orientationState;
     public final MutableIntState orientationLock;
+    // True if the user's system rotation setting takes precedence over the sensor.
+    public final boolean respectRotationLock;
 
+    // Follows the sensor regardless of the user's system rotation setting.
     public ExerciseVideoOrientationLambda(DelegatingActivity delegatingActivity, MutableIntState orientationState, MutableIntState orientationLock, Continuation<? super ExerciseVideoOrientationLambda> continuation) {
+        this(delegatingActivity, orientationState, orientationLock, false, continuation);
+    }
+
+    public ExerciseVideoOrientationLambda(DelegatingActivity delegatingActivity, MutableIntState orientationState, MutableIntState orientationLock, boolean respectRotationLock, Continuation<? super ExerciseVideoOrientationLambda> continuation) {
         super(2, (Continuation) continuation);
         this.activity = delegatingActivity;
         this.orientationState = orientationState;
         this.orientationLock = orientationLock;
+        this.respectRotationLock = respectRotationLock;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        // Each launch gets a fresh instance that shares the same activity and both state holders.
-        return (Continuation<Unit>) (Continuation) new ExerciseVideoOrientationLambda(this.activity, this.orientationState, this.orientationLock, (Continuation) continuation);
+        // Each launch gets a fresh instance that shares the same activity and both state holders
+        // and keeps the rotation lock choice.
+        return (Continuation<Unit>) (Continuation) new ExerciseVideoOrientationLambda(this.activity, this.orientationState, this.orientationLock, this.respectRotationLock, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +60,15 @@
         // Rethrows if the coroutine was resumed with a failure, before any orientation change.
         ResultKt.throwOnFailure(obj);
         if (this.orientationState.getIntValue() == 1) {
-            // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR, which follows the device's physical
-            // rotation.
-            this.activity.setRequestedOrientation(4);
+            if (this.respectRotationLock) {
+                // 2 is ActivityInfo.SCREEN_ORIENTATION_USER, which follows the device's physical
+                // rotation only while the user has auto-rotate switched on.
+                this.activity.setRequestedOrientation(2);
+            } else {
+                // 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR, which follows the device's physical
+                // rotation even if the user has auto-rotate switched off.
+                this.activity.setRequestedOrientation(4);
+            }
         } else {
             // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system; the
             // lock state is written only on this branch.
